A chart entry carries its current and previous rank, but it cannot say how it moved between the two charts. Any screen wanting an up, down or new marker has to compare two nullable numbers itself and remember that rank 1 is the top.

Each entry should tell whether it climbed, fell, stayed put or is new, and by how many places it moved. A missing rank, or one of zero or below, counts as no position. Without a current position there is no movement to report. JSON parsing, the parcel layout and existing construction must stay as they are.

ChartListItem is a plain carrier today. Gson fills its fields, writeToParcel writes them and CREATOR rebuilds the instance. The two ranks only mean something together, yet the class offers them as separate nullable Ints and says nothing about how they relate. Whoever wants to draw an arrow has to know that a smaller number is better, what a null previous rank stands for, and what to do when the current rank is absent. Those rules are about the entry itself, so I want them next to the data.

The first design question is whether the movement should be stored or computed. A sixth constructor parameter would alter the generated component and copy functions, would need a place in the parcel, and could disagree with the ranks it came from. The header already warns that changing the fields means changing the write and read sides together. A property with only a getter has no backing field, so Gson, which works on fields, neither looks for it in the JSON nor writes it out, and the parcel needs nothing new. The computation is two null checks and a comparison, so doing it on every read costs nothing worth saving.

I split the answer into two properties. The movement property returns a direction as a small nested enum with UP, DOWN, SAME and NEW, which suits choosing an icon in a when expression. The placesClimbed property returns the signed distance, which suits a label next to that icon. A single signed number would not be enough, because a new entry and an entry without a current rank would both come out as null, and a screen should be able to tell them apart. Nesting the enum inside ChartListItem keeps its general name out of the package.

The subtraction direction is the easiest thing to get wrong. With previousRank 5 and currentRank 2, the entry offers only the numbers 5 and 2 today. Under the new getters, movement is UP because 2 is less than 5, and placesClimbed is 5 minus 2, which is 3. Swap the ranks and movement is DOWN with placesClimbed at -3. Equal ranks give SAME and 0, so zero always means that a comparison took place and found no change.

The gaps need firm rules as well. With previousRank null and currentRank 7, movement is NEW and placesClimbed is null, since there is no distance to state. With currentRank null, both are null, whatever the previous rank says. A rank of 0 or below is not a place on a chart, and a service may well send 0 for a song that was not listed before. Taken literally, a previous rank of 0 and a current rank of 7 would read as a fall of seven places, which is clearly wrong. Both getters therefore pass each rank through one private helper, chartPosition, which turns anything below 1 into null. The raw rank properties still return exactly what was parsed.

Existing users should notice nothing. ChartViewFragment keeps a list of these items and MediaActions takes one as a parameter, and both uses still compile because the type and its constructor are unchanged. The header comment deserves a sentence on the computed movement, so that nobody later adds it to the parcel by mistake. One thing still to be checked is that the ModuleItems superclass does not already declare a member called movement or placesClimbed, though that is improbable.

Tests should pin down a climb, a fall and an unchanged rank with both properties, and then a null and a zero previous rank, which must both give NEW with a null distance. A null and a zero current rank must give null for both. A parcel round trip of an entry with ranks 5 and 2 should still report UP and 3 afterwards.

@@ -4,6 +4,9 @@
  * fixed order, and the Parcel constructor reads them back in that same order. Adding, removing or
  * reordering a field therefore means changing both places together. CREATOR is how Android
  * rebuilds instances.
+ *
+ * The movement since the previous chart is worked out from the two ranks on every read. It has no
+ * field of its own, so it is neither parsed from the JSON nor written to the Parcel.
  */
 package com.dordavex.power.data.network.response.modules.custom.chart
 
@@ -24,6 +27,32 @@
                          @SerializedName("media")
                          val media: List<String>? = null) :
         ModuleItems(), Parcelable {
+        /**
+         * Where the entry went since the previous chart, or null when it has no current position.
+         * Rank 1 is the top of the chart, so a smaller rank than before is a climb.
+         */
+        val movement: Movement?
+                get() {
+                        val current = chartPosition(currentRank) ?: return null
+                        val previous = chartPosition(previousRank) ?: return Movement.NEW
+                        return when {
+                                current < previous -> Movement.UP
+                                current > previous -> Movement.DOWN
+                                else -> Movement.SAME
+                        }
+                }
+
+        /**
+         * How many places the entry climbed, negative when it fell. Null when either position is
+         * missing, because there is then nothing to compare.
+         */
+        val placesClimbed: Int?
+                get() {
+                        val current = chartPosition(currentRank) ?: return null
+                        val previous = chartPosition(previousRank) ?: return null
+                        return previous - current
+                }
+
         /**
          * Reads back in the exact order writeToParcel writes. Any mismatch would shift every later
          * field onto the wrong bytes.
@@ -50,6 +79,11 @@
                 return 0
         }
 
+        /**
+         * Direction of an entry between two charts. NEW means it had no position on the previous one.
+         */
+        enum class Movement { UP, DOWN, SAME, NEW }
+
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ChartListItem> = object : Parcelable.Creator<ChartListItem> {
@@ -61,5 +95,10 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                // Charts count from 1, so zero or a negative rank means the same as no rank at all.
+                private fun chartPosition(rank: Int?): Int? {
+                        return if (rank != null && rank > 0) rank else null
+                }
         }
 }
